The node types that can be rebuilt from workflow JSON are known only through one chain of 27 name comparisons inside `unbuildNode`. Each supported name is tangled up with control flow, so it is hard to see what is supported, and every new node type makes the method longer. We want the supported names and their node classes declared together in one plain listing, separate from the rebuilding logic. Results must not change: matching still ignores case, unrecognised names are treated as they are now, and a null name still fails with `NullPointerException`.

`unbuildNode` has two jobs today. It decides which node class a `tagName` stands for, and it passes that class on to the shared unbuild routine. The first job takes up nearly the whole body: an if/else chain that starts at "Audit", ends at "Anchor", and has 27 branches. Each branch does the same thing with a different pair of values.

Nothing in the chain is wrong as such. The trouble is its shape. The pairs are data, but they are written as control flow, so checking whether a type is supported means reading past `equalsIgnoreCase` 27 times. Adding a type means splicing two more lines into the middle or end of the chain, and a slip there, such as a name paired with the wrong class, is easy to miss among so many near-identical lines.

I want the pairs in a table held by the class, with `unbuildNode` reduced to one lookup. Each type then takes one line with the name and the class side by side. A reviewer can compare the two halves at a glance, because in every current pair the class name is the tag name with "Meta" in front.

The delicate part is matching. The chain uses `equalsIgnoreCase`, so a plain hash map keyed on the written names would break inputs such as "usertask". I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator folds case character by character without consulting a locale, just as `equalsIgnoreCase` does, so two strings are equal under one exactly when they are equal under the other.

The obvious alternative is a `HashMap` with lower-cased keys and a lower-cased lookup. I reject it because `toLowerCase()` without a locale follows the default locale. Under Turkish rules "INLINE" lower-cases with dotless letters and would no longer find "inline". Passing a fixed locale cures that case but still leaves a folding rule that is not quite the one in use now. A `switch` on the string has the same normalisation problem and keeps the mapping as control flow.

I also considered building the class name from the tag and loading it reflectively, since the naming pattern is so regular. That would tie the JSON names to Java class names at run time, lose the compile-time check that each class exists, and need separate work to accept "USERTASK". An explicit table costs 27 lines and keeps the compiler on our side.

Take "USERTASK" as an example. Under the present lines the first ten comparisons fail, the eleventh matches "UserTask", and `clazz` becomes `MetaUserTask.class`. Under the new lines `NODE_CLASSES.get("USERTASK")` walks the tree, the comparator reports equality with the key "UserTask", and the same class comes back. "anchor" today falls through 26 comparisons before it matches the last one, and the table gives `MetaAnchor.class` for it too. The lookup does fewer comparisons, but the list is short and speed is not the reason for the change.

Now take "Approve", which no branch knows. Today `clazz` keeps its initial null, and the comment beside it says that null is still passed on to unbuild. `TreeMap.get` returns null for a key it lacks, so the new lines hand over the same null. The empty string behaves the same way: it matches nothing in the chain and nothing in the table. I am tempted to throw a clear error for unknown names, but that would change what happens to such documents, and what the shared routine does with a null class still has to be checked before anyone decides that. It belongs in a separate change.

A null `tagName` throws `NullPointerException` today, because `equalsIgnoreCase` is called on it at the first branch. The new lookup still throws `NullPointerException`: the table is never empty, so the comparator is always asked to compare the null against a key and dereferences it. The exception type stays the same and only the place it comes from moves. The Javadoc blames the first comparison and `equalsIgnoreCase`, so that sentence has to be reworded to stay true. A plain hash map keyed on the written names would have quietly returned null here, which is another reason to prefer the tree.

Order matters in an if/else chain, because the first match wins, whereas in a map a repeated key overwrites the earlier value. That would only make a difference if two names were equal when case is ignored. I compared the 27 names and they are all distinct. Near neighbours such as "Fork" and "ExclusiveFork", or "State" and "StateAction", are whole-string keys and cannot shadow each other. I keep the entries in the chain's order so the two can be compared line by line.

The table is typed as `Map<String, Class<?>>`, matching the `Class<?>` that the local variable already has. `Class<? extends MetaNode>` would say more, and it probably holds for every entry, since the comment after the chain says the result is cast to `MetaNode`. But it would add a constraint this change does not need, and keeping the variable's type means the value handed onwards has the same static type as before.

Filling the table in a static initialiser means all 27 class literals are resolved when the utility class is first used, where today each one is resolved only when its branch is reached. The classes are imported together and presumably ship together, so I expect no practical difference. After initialisation the map is only read, and concurrent reads of an unmodified `TreeMap` are safe, so it needs no locking. It stays private, so no other code can alter it.

Beyond the method itself, the file needs imports for `Map` and `TreeMap`, and the overview comment at the top should say where the names live, so that someone adding a node type goes straight to the table. The signature of `unbuildNode` stays exactly as it is, so callers need no change.

A test should walk all 27 names and check that each one yields an instance of the expected class, once as written and once in upper case, ideally also with a Turkish default locale to guard the folding rule. It should also check that a null name raises `NullPointerException`. For an unrecognised name, the useful check is that the outcome matches today's, whatever the shared routine makes of a null class. The full walk matters most, because the real risk in this rewrite is a pair copied wrongly from the chain into the table.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds workflow process nodes from JSON. unbuildNodes walks an array of node objects and reads
- * each one's tagName. unbuildNode maps that name to a node class, then hands the class and the
+ * each one's tagName. unbuildNode looks that name up in NODE_CLASSES, then hands the class and the
  * object to JSONHandlerUtil.unbuild with the BPM handler map. Results come back typed as MetaNode,
  * and any node that unbuilds to null is dropped, so the list can be shorter than the input array.
  */
@@ -37,11 +37,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SerializeNodeUtil {
+	/**
+	 * Node class for each supported tagName; a new node type needs one more entry here. The
+	 * comparator ignores case by the same rule as equalsIgnoreCase, whatever the default locale.
+	 */
+	private static final Map<String, Class<?>> NODE_CLASSES = new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		NODE_CLASSES.put("Audit", MetaAudit.class);
+		NODE_CLASSES.put("Begin", MetaBegin.class);
+		NODE_CLASSES.put("Countersign", MetaCountersign.class);
+		NODE_CLASSES.put("Decision", MetaDecision.class);
+		NODE_CLASSES.put("End", MetaEnd.class);
+		NODE_CLASSES.put("Event", MetaEvent.class);
+		NODE_CLASSES.put("Fork", MetaFork.class);
+		NODE_CLASSES.put("Join", MetaJoin.class);
+		NODE_CLASSES.put("State", MetaState.class);
+		NODE_CLASSES.put("SubProcess", MetaSubProcess.class);
+		NODE_CLASSES.put("UserTask", MetaUserTask.class);
+		NODE_CLASSES.put("Timer", MetaTimer.class);
+		NODE_CLASSES.put("Inline", MetaInline.class);
+		NODE_CLASSES.put("DataMap", MetaDataMap.class);
+		NODE_CLASSES.put("ComplexJoin", MetaComplexJoin.class);
+		NODE_CLASSES.put("ExclusiveFork", MetaExclusiveFork.class);
+		NODE_CLASSES.put("ManualTask", MetaManualTask.class);
+		NODE_CLASSES.put("ServiceTask", MetaServiceTask.class);
+		NODE_CLASSES.put("BranchEnd", MetaBranchEnd.class);
+		NODE_CLASSES.put("StateAction", MetaStateAction.class);
+		NODE_CLASSES.put("MultiUserTask", MetaMultiUserTask.class);
+		NODE_CLASSES.put("MultiAudit", MetaMultiAudit.class);
+		NODE_CLASSES.put("GateWay", MetaGateWay.class);
+		NODE_CLASSES.put("MessageSend", MetaMessageSend.class);
+		NODE_CLASSES.put("MessageReceive", MetaMessageReceive.class);
+		NODE_CLASSES.put("ExclusiveJoin", MetaExclusiveJoin.class);
+		NODE_CLASSES.put("Anchor", MetaAnchor.class);
+	}
+
 	/**
 	 * Keeps input order; getJSONObject throws if an element is not a JSON object, which aborts the
 	 * whole list rather than skipping that element.
@@ -65,68 +102,13 @@
 	}
 	/**
 	 * Matching ignores case, so "usertask" and "USERTASK" both select MetaUserTask; a null tagName
-	 * throws NullPointerException at the first comparison because equalsIgnoreCase is called on
-	 * it.
+	 * throws NullPointerException from the lookup because the comparator of NODE_CLASSES does not
+	 * accept null.
 	 */
 	public static MetaNode unbuildNode(String tagName,JSONObject jsonNode) throws Throwable{
-		// Stays null when no branch matches, and that null class is still passed on to unbuild
-		// below.
-		Class<?> clazz=null;
-		if(tagName.equalsIgnoreCase("Audit")){
-			clazz = MetaAudit.class; 
-		}else if(tagName.equalsIgnoreCase("Begin")){
-			clazz = MetaBegin.class;
-		}else if(tagName.equalsIgnoreCase("Countersign")){
-			clazz = MetaCountersign.class;
-		}else if(tagName.equalsIgnoreCase("Decision")){
-			clazz = MetaDecision.class;
-		}else if(tagName.equalsIgnoreCase("End")){
-			clazz = MetaEnd.class;
-		}else if(tagName.equalsIgnoreCase("Event")){
-			clazz = MetaEvent.class;
-		}else if(tagName.equalsIgnoreCase("Fork")){
-			clazz = MetaFork.class;
-		}else if(tagName.equalsIgnoreCase("Join")){
-			clazz = MetaJoin.class;
-		}else if(tagName.equalsIgnoreCase("State")){
-			clazz = MetaState.class;
-		}else if(tagName.equalsIgnoreCase("SubProcess")){
-			clazz = MetaSubProcess.class;
-		}else if(tagName.equalsIgnoreCase("UserTask")){
-			clazz = MetaUserTask.class;
-		}else if(tagName.equalsIgnoreCase("Timer")){
-			clazz = MetaTimer.class;
-		}else if(tagName.equalsIgnoreCase("Inline")){
-			clazz = MetaInline.class;
-		}else if(tagName.equalsIgnoreCase("DataMap")){
-			clazz = MetaDataMap.class;
-		}else if(tagName.equalsIgnoreCase("ComplexJoin")){
-			clazz = MetaComplexJoin.class;
-		}else if(tagName.equalsIgnoreCase("ExclusiveFork")){
-			clazz = MetaExclusiveFork.class;
-		}else if(tagName.equalsIgnoreCase("ManualTask")){
-			clazz = MetaManualTask.class;
-		}else if(tagName.equalsIgnoreCase("ServiceTask")){
-			clazz = MetaServiceTask.class;
-		}else if(tagName.equalsIgnoreCase("BranchEnd")){
-			clazz = MetaBranchEnd.class;
-		}else if(tagName.equalsIgnoreCase("StateAction")){
-			clazz = MetaStateAction.class;
-		}else if(tagName.equalsIgnoreCase("MultiUserTask")){
-			clazz = MetaMultiUserTask.class;
-		}else if(tagName.equalsIgnoreCase("MultiAudit")){
-			clazz = MetaMultiAudit.class;
-		}else if(tagName.equalsIgnoreCase("GateWay")){
-			clazz = MetaGateWay.class;
-		}else if(tagName.equalsIgnoreCase("MessageSend")){
-			clazz = MetaMessageSend.class;
-		}else if(tagName.equalsIgnoreCase("MessageReceive")){
-			clazz = MetaMessageReceive.class;
-		}else if(tagName.equalsIgnoreCase("ExclusiveJoin")){
-			clazz = MetaExclusiveJoin.class;
-		}else if(tagName.equalsIgnoreCase("Anchor")){
-			clazz = MetaAnchor.class;
-		}
+		// Null when NODE_CLASSES has no entry for tagName, and that null class is still passed on
+		// to unbuild below.
+		Class<?> clazz = NODE_CLASSES.get(tagName);
 		
 		// The BPM map type tells the shared unbuild routine which handler map to use; the result
 		// is cast to MetaNode, so a result of any other type fails with ClassCastException.
